Permission checks on the request wrapper only work for the project and entity stored in the request attributes PROJECT_DTO and PROJECT_AWARE_DTO. Code that needs to know whether the user may act on a different tracker, item, repository or page must rewrite those attributes and put them back afterwards. Code that has no request at all can only get global permissions. Add a way to ask the same role and permission question for an explicitly given project and entity, with exactly the current rules. Also make the tracker part of the check easier to follow.

Today the static isUserInRole(UserDto, HttpServletRequest, String) does two things in one body. It reads the context from the request, casting the PROJECT_DTO attribute to ProjectDto and the PROJECT_AWARE_DTO attribute to ProjectAwareDto. Then it runs the whole decision: the logged-off and logged-on prefixes, "any", global permissions, project permissions, SCM repository permissions, tracker permissions with the document_* fallbacks, and artifact and wiki page rules. The request is used for nothing but those two attribute reads. Even so, every caller has to hand in a request, and the request has to carry the right attributes.

The comment above those reads says it directly: without the attributes only global permissions can match. That is the gap. Take a menu builder or a tag that wants to test "issue_edit" on a tracker item other than the one the page was opened for. Its only choice is to overwrite PROJECT_AWARE_DTO, call the check, and restore the old value. Forgetting the restore leaks the wrong context into the rest of the request. Code without a servlet request cannot reach project, tracker or repository permissions at all.

The fix that follows from the code is to move the decision into a second public static overload that takes the user, the project, the project aware entity and the permission string. The request overload then only reads the two attributes and delegates. Its signature stays as it is, so the taglib and the action menu builder, which call SecurityRequestWrapper.isUserInRole(user, request, role), compile and behave unchanged. The instance isUserInRole(String) still goes through the request overload.

I also considered keeping the request as the only entry point and letting callers pass a lightweight wrapped request with overridden attributes. That only formalises the workaround and still ties the rules to the servlet API. Passing the context as plain parameters is simpler and also works where no request exists.

On the wrapper itself I add a small instance method. It takes a project and an entity and checks them for the request's own user, through getUser(). Code that already holds a SecurityRequestWrapper then does not need to fetch the user first.

I deliberately do not name it isUserInRole. There is already a static three-argument isUserInRole(UserDto, HttpServletRequest, String). A second three-argument overload taking (ProjectDto, ProjectAwareDto, String) would make any call with literal nulls ambiguous. It would also make the overload set on a class with subclasses harder to read.

The body of the new overload is the old body. The only change is that project and projectAwareDto are now parameters instead of locals read from the request. I replace the comment about request attributes with one saying that, without a project or an entity, only global permissions can match. That statement is true for both entry points.

The second part is the tracker branch. It is the deepest nesting in the method and, like the artifact branch, has three outcomes. It can return true when a decoded TrackerPermission passes the access check. It can return true or false from the document_open, document_edit and document_add rules. Or it can fall through to the shared result at the end, which is false at that point. I move it into a private helper that returns a Boolean: TRUE or FALSE for a decision, null for "no decision". The caller returns decision.booleanValue() when it is non-null and otherwise carries on as before.

The null case must match the old fall-through exactly. Old path: tracker permissions decode to a non-empty set, none passes check(access), so the method leaves the branch without returning. The sibling "else if (projectAwareDto instanceof ArtifactDto)" is skipped because the tracker if was taken, and the method ends with result false plus the debug log. New path: the helper returns null, the caller skips the return, the artifact branch is still skipped for the same reason, and the same end is reached. A permission string that decodes to no tracker permissions and contains none of the document_* names also yields null, as it fell through before. The debug line that fires on a passing tracker permission moves into the helper with the same text. The helper takes the user only for that line. The SCM and artifact branches are short and flat, so I leave them in place.

Some edge cases. The request overload now reads the attributes before the blank check and the IS_LOGGED_OFF check. For a real request getAttribute has no side effects, so a blank permission still throws IllegalArgumentException with the same message, and "~" still returns before any permission lookup. A wrongly typed attribute would now throw ClassCastException even for a blank permission, for "~" and for a null user, where before those cases returned or threw before the cast. Passing null for both context parameters to the new overload behaves exactly like a request without the attributes.

Two examples. Say "issue_edit" is checked on a TrackerItemDto item, and the request carries a different tracker as PROJECT_AWARE_DTO. Today the only way is to set PROJECT_AWARE_DTO to the item on the request. Otherwise the user's access to the other tracker is tested, or with no attribute nothing beyond global permissions. With the new overload, passing the item makes TrackerItemFieldHandler compute the user's item access, and the result is true exactly when issue_edit.check(access) passes. Second example: "project_admin" for a user with no global admin permission, checked through a request without attributes. Today that gives false. With the overload and an explicit project it gives whatever cache.hasPermission(project, ...) reports for that project.

A test should pin down equivalence. For a matrix of permission strings ("~", "#", "any", a global name, a project name, a tracker name, document_open, document_edit, document_add), run the request overload with attributes set and the new overload with the same objects passed directly, and check that the results are identical. For a tracker item, document_open must still give false, and on the tracker itself it must give true. A tracker permission that fails the access check must still end in false. That case exercises the null path of the helper.

Nothing else in the program has to change. ProjectRequestWrapper subclasses this class and only uses getUser, getUserPrincipal, getServletPath and getLocale, none of which change. The attribute names stay as string literals, since other code probably sets them under exactly those names.

@@ -130,6 +130,15 @@
 		return isUserInRole(getUser(), this, roleOrPermissionName);
 	}
 
+	/**
+	 * Returns a boolean indicating whether the user of this request is included
+	 * in the specified logical "role" or has the specified permission on the given
+	 * project and project aware entity, instead of the ones stored in the request.
+	 */
+	public boolean isUserInRoleOn(ProjectDto project, ProjectAwareDto projectAwareDto, String roleOrPermissionName) {
+		return isUserInRole(getUser(), project, projectAwareDto, roleOrPermissionName);
+	}
+
 	@Override
 	public String getRemoteUser() {
 		// Null when there is no user, as the servlet API expects for unauthenticated requests.
@@ -194,8 +203,29 @@
 	 * Returns a boolean indicating whether the given user is included
 	 * in the specified logical "role" or has the specified permission
 	 * in the context of the request.
+	 * The project and the project aware entity are taken from the
+	 * <code>PROJECT_DTO</code> and <code>PROJECT_AWARE_DTO</code> request attributes.
 	 */
 	public static boolean isUserInRole(UserDto user, HttpServletRequest request, String roleOrPermissionName) {
+		ProjectDto project=(ProjectDto) request.getAttribute("PROJECT_DTO");
+		ProjectAwareDto projectAwareDto=(ProjectAwareDto) request.getAttribute("PROJECT_AWARE_DTO");
+
+		return isUserInRole(user, project, projectAwareDto, roleOrPermissionName);
+	}
+
+	/**
+	 * Returns a boolean indicating whether the given user is included
+	 * in the specified logical "role" or has the specified permission
+	 * in the context of the given project and project aware entity.
+	 * No request is needed, so the check works for any entity.
+	 *
+	 * @param user the user to check, null means nobody is logged in
+	 * @param project the project context, may be null
+	 * @param projectAwareDto the entity context (tracker, item, repository, change set, artifact), may be null
+	 * @param roleOrPermissionName the role or permission names being checked
+	 * @return true if the user is in the role or has the permission
+	 */
+	public static boolean isUserInRole(UserDto user, ProjectDto project, ProjectAwareDto projectAwareDto, String roleOrPermissionName) {
 		if (StringUtils.isBlank(roleOrPermissionName)) {
 			final String msg="Permission musn't be empty!";
 			log.error(msg);
@@ -209,11 +239,7 @@
 			return false;
 		}
 
-		// Project context comes from request attributes that were set earlier; without them only
-		// global permissions can match.
-		ProjectDto project=(ProjectDto) request.getAttribute("PROJECT_DTO");
-		ProjectAwareDto projectAwareDto=(ProjectAwareDto) request.getAttribute("PROJECT_AWARE_DTO");
-
+		// Without a project or a project aware entity only global permissions can match.
 		boolean result=false;
 		if (roleOrPermissionName.startsWith(IS_LOGGED_ON)) {
 			if (Config.isAnonymousUser(user) || StringUtils.isBlank(user.getName())) {
@@ -267,42 +293,9 @@
 				}
 
 				if (projectAwareDto instanceof TrackerDto || projectAwareDto instanceof TrackerItemDto) {
-					Set<TrackerPermission> trackerPermissions=EnumSetHandler.decode(TrackerPermission.class, roleOrPermissionName);
-					// When the string names real tracker permissions, the document_* rules below
-					// are not used, even if they also appear in the string.
-					if (trackerPermissions!=null && trackerPermissions.size()>0) {
-						int access=0;
-						if (projectAwareDto instanceof TrackerItemDto) {
-							access=TrackerItemFieldHandler.getInstance(cache).getUserItemAccess((TrackerItemDto)projectAwareDto);
-						} else {
-							access=cache.getAccess((TrackerDto)projectAwareDto);
-						}
-						for(TrackerPermission trackerPermission: trackerPermissions) {
-							if (trackerPermission.check(access)) {
-								if (log.isDebugEnabled()) {
-									log.debug("isUserInRole user: <" + user.getName() + "> role/permission: <" + roleOrPermissionName + "> true");
-								}
-								return true;
-							}
-						}
-					}
-					else if (StringUtils.contains(roleOrPermissionName, DOCUMENT_OPEN)) {
-						// Opening is allowed on a tracker itself but refused on a tracker item.
-						return (projectAwareDto instanceof TrackerDto);
-					}
-					else if (StringUtils.contains(roleOrPermissionName, DOCUMENT_EDIT) || StringUtils.contains(roleOrPermissionName, DOCUMENT_ADD)) {
-						if (projectAwareDto instanceof TrackerDto) {
-							int access=cache.getAccess((TrackerDto) projectAwareDto);
-							if (StringUtils.contains(roleOrPermissionName, DOCUMENT_EDIT)) {
-								return TrackerPermission.issue_edit.check(access) || TrackerPermission.issue_edit_not_own.check(access);
-							}
-							else {
-								return TrackerPermission.issue_add.check(access);
-							}
-						}
-						else {
-							return false;
-						}
+					Boolean decision=checkTrackerPermission(user, cache, projectAwareDto, roleOrPermissionName);
+					if (decision!=null) {
+						return decision.booleanValue();
 					}
 				}
 				else if (projectAwareDto instanceof ArtifactDto) {
@@ -332,6 +325,49 @@
 	}
 
 	/**
+	 * Decides the permission on a tracker or tracker item.
+	 * Returns null if the permission names lead to no decision, so the caller
+	 * falls back to its default result.
+	 */
+	private static Boolean checkTrackerPermission(UserDto user, EntityCache cache, ProjectAwareDto projectAwareDto, String roleOrPermissionName) {
+		Set<TrackerPermission> trackerPermissions=EnumSetHandler.decode(TrackerPermission.class, roleOrPermissionName);
+		// When the string names real tracker permissions, the document_* rules below
+		// are not used, even if they also appear in the string.
+		if (trackerPermissions!=null && trackerPermissions.size()>0) {
+			int access=0;
+			if (projectAwareDto instanceof TrackerItemDto) {
+				access=TrackerItemFieldHandler.getInstance(cache).getUserItemAccess((TrackerItemDto)projectAwareDto);
+			} else {
+				access=cache.getAccess((TrackerDto)projectAwareDto);
+			}
+			for(TrackerPermission trackerPermission: trackerPermissions) {
+				if (trackerPermission.check(access)) {
+					if (log.isDebugEnabled()) {
+						log.debug("isUserInRole user: <" + user.getName() + "> role/permission: <" + roleOrPermissionName + "> true");
+					}
+					return Boolean.TRUE;
+				}
+			}
+			return null;
+		}
+		if (StringUtils.contains(roleOrPermissionName, DOCUMENT_OPEN)) {
+			// Opening is allowed on a tracker itself but refused on a tracker item.
+			return Boolean.valueOf(projectAwareDto instanceof TrackerDto);
+		}
+		if (StringUtils.contains(roleOrPermissionName, DOCUMENT_EDIT) || StringUtils.contains(roleOrPermissionName, DOCUMENT_ADD)) {
+			if (projectAwareDto instanceof TrackerDto) {
+				int access=cache.getAccess((TrackerDto) projectAwareDto);
+				if (StringUtils.contains(roleOrPermissionName, DOCUMENT_EDIT)) {
+					return Boolean.valueOf(TrackerPermission.issue_edit.check(access) || TrackerPermission.issue_edit_not_own.check(access));
+				}
+				return Boolean.valueOf(TrackerPermission.issue_add.check(access));
+			}
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Checks whether the wikiPage is a writable user page and any of the
 	 * whitespace separated permissions is a 'document_' permission or 'any'.
 	 *
